In the voice manager dialog, Play, Rename and Delete stay enabled when no row is selected, and clicking them then does nothing and shows no message. Nothing is selected when the dialog opens. The selection is lost after a delete, and again after a recording refills the list. Deleting several voices or playing a new take therefore means clicking a row every time. The dialog should keep a sensible selection through these actions and enable only the buttons that apply. Double-clicking a voice should play it. Recording and the "changed" result should work as today.

The dialog builds a single-selection `JList` of `VoiceEntry` rows and four buttons. Play, Rename and Delete each start by reading `list.getSelectedValue()` and quietly do nothing when it is null. Record is shown only when `allowRecord` is true and does not depend on the selection. None of the buttons ever changes its enabled state, and nothing selects a row for the user. So the only way to learn that a selection is needed is to click a button and see nothing happen.

The selection is also thrown away at the two moments the user most wants it kept. In the delete listener, `listModel.removeElement(entry)` removes the row that is selected. `JList` removes that index from its selection model, which leaves the list with no selection. After a successful recording, `fill(listModel, owner)` calls `listModel.clear()` and adds every entry again. The clear empties the selection too, so the new voice appears in the list and nothing points at it.

Take a list of three voices named A, B and C, with B selected. Under the present lines, confirming Delete removes B and leaves A and C with nothing selected. A second press of Delete does nothing until the user clicks a row. Under the new lines, I read the selected index, 1, before removing the entry. I then select `Math.min(index, listModel.size() - 1)`, which is `Math.min(1, 1) = 1`, so C becomes the selection. Deleting C then selects index `Math.min(1, 0) = 0`, which is A. Deleting A gives `Math.min(0, -1) = -1`, and a negative index clears the selection. Walking down a list and deleting several voices in turn works without clicking again.

For recording, the cleanest way to find the new voice is to compare the rows before and after `fill`. I collect the `Voice` objects in the model before the two `record` calls. After the refill I look for the first row whose voice is not in that collection. I compare by identity (`==`) rather than `equals`, because I do not want to depend on how `Voice` defines equality. The list holds the very objects returned by `voicesOf`, so identity is exact here. Suppose the owner holds A and B and the new take lands between them in the owner's order. Then the model after `fill` is A, N, B, `indexOfNew` returns 1, and N is selected and scrolled into view. If the dialog was cancelled, the code inside the `ActionResult.OK` branch does not run, so the selection is untouched. If the result was OK but no voice was added, `indexOfNew` returns -1 and I fall back to the previously selected voice, found again by identity. If nothing was selected before either, the list stays empty of selection, as `fill` left it.

I considered keeping the selection across `fill` more generally, for example by saving the selected index and restoring it. An index does not survive an insertion, though. If the new voice sorts before the selected one, the old index would point at a different voice. Following the new voice is what a user who just recorded expects, so that case comes first and the old selection is only the fallback.

For the enabled state, a selection listener on the list calls one helper. The helper enables Play, Rename and Delete exactly when `getSelectedIndex() >= 0`. Record is left alone because it does not need a selection. I chose not to grey out Play for voices with no stored sound. Checking that would mean calling `VoiceActions.readWav` on every selection change. That probably loads the whole sound, which is too much work for a hint. The comment in the Play listener is changed to say that the no-selection case is now covered by the disabled button. The silent no-sound behaviour, unlike the toolbar button, stays as it is.

The null checks in the three listeners stay. A disabled button cannot fire, but the checks cost nothing and keep each listener correct on its own.

The selection listener does not cover the case where the list is empty and nothing changes. Clearing an already empty selection fires no event. So before the dialog is shown I select row 0 if the model has any rows, or clear the selection if it has none. I then call the helper once directly, so an empty list opens with the three buttons disabled. Starting on the first voice also means Play works as soon as the dialog appears.

Double-click to play goes through `play.doClick()`, so playback and its error handling stay in one place. The catch around `VoicePlayer.play` in the Play listener logs the `IOException` and shows it. `JList.locationToIndex` returns the nearest row even for a click in the empty space below the last row. I therefore also check that the cell bounds of that index contain the click point. Without that check, double-clicking blank space would play the last voice. The mouse listener needs `MouseAdapter` and `MouseEvent`. The snapshot of voices needs `java.util.List` and `ArrayList`. The file imports individual `java.awt` classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Rename does not need selection handling. It changes the name on the same `Voice` object and calls `list.repaint()`. The model is untouched, so the selection survives as it does today.

Nothing a caller sees changes. `show` keeps its signature, and `changed[0]` is set in the same places as before. The toolbar still gets true exactly when a rename, delete or recording happened. `VoicePlayer.stop()` still runs before a delete and after the dialog closes.

For tests, the pure parts are the most useful to pin down. Given a model of A, N, B and a snapshot of A and B, `indexOfNew` must return 1, and with no new voice it must return -1. `indexOf` must find a voice by identity and return -1 for a voice that is not in the model. The selection after a delete should be checked at the ends of the list: deleting the last row selects the new last row, and deleting the only row clears the selection. A headless check can confirm that the three buttons are disabled for an owner with no voices and enabled once a row is selected, while Record's visibility still follows `allowRecord`.

@@ -10,7 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -46,11 +50,25 @@
 		JButton delete = new JButton(messages.translate("Delete"));
 		JButton record = new JButton(messages.translate("Record..."));
 		record.setVisible(allowRecord);
+		// Play, Rename and Delete act on the selected row, so they are enabled only while a row is
+		// selected; Record does not need a selection.
+		list.addListSelectionListener(e -> updateButtons(list, play, rename, delete));
+		// Double-clicking a row plays it, as the Play button does. A click below the last row is
+		// ignored, since locationToIndex would return the nearest row.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					play.doClick();
+				}
+			}
+		});
 
 		play.addActionListener(e -> {
 			VoiceEntry entry = list.getSelectedValue();
-			// With no selection or no stored sound, Play does nothing and shows no message, unlike
-			// the toolbar button.
+			// Play is disabled while no row is selected; with no stored sound it does nothing and
+			// shows no message, unlike the toolbar button.
 			byte[] wav = entry == null ? null : VoiceActions.readWav(entry.voice);
 			if (wav != null) {
 				try {
@@ -83,8 +101,12 @@
 				// Stops any playing sound first, whichever voice it belongs to.
 				VoicePlayer.stop();
 				VoiceActions.removeVoice(owner, entry.voice);
+				int index = list.getSelectedIndex();
 				listModel.removeElement(entry);
 				changed[0] = true;
+				// Selects the row that took the deleted one's place, or the new last row, so that
+				// several voices can be deleted in turn.
+				selectIndex(list, Math.min(index, listModel.size() - 1));
 			}
 		});
 		record.addActionListener(e -> {
@@ -92,6 +114,8 @@
 			// NOT_SUPPORTED kind.
 			ActionResult result = ActionDialogs.show(list, VoiceActions.kindOf(owner));
 			if (result.getCode() == ActionResult.OK) {
+				VoiceEntry selected = list.getSelectedValue();
+				List<Voice> before = voicesIn(listModel);
 				VoiceActions actions = new VoiceActions(result, model);
 				// Both record calls must run in this order on the same instance: the first creates
 				// and attaches the voice, the second lists it. A null undo manager is accepted
@@ -101,6 +125,13 @@
 				// Fills the whole list again so the new voice appears in the owner's order.
 				fill(listModel, owner);
 				changed[0] = true;
+				// Filling clears the selection; selects the voice just recorded, or else the voice
+				// that was selected before.
+				int index = indexOfNew(listModel, before);
+				if (index < 0 && selected != null) {
+					index = indexOf(listModel, selected.voice);
+				}
+				selectIndex(list, index);
 			}
 		});
 
@@ -115,6 +146,11 @@
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		panel.add(east, BorderLayout.EAST);
 
+		// Starts on the first voice, if any, so Play works at once. The buttons are set directly as
+		// well, because clearing an empty selection fires no event.
+		selectIndex(list, listModel.isEmpty() ? -1 : 0);
+		updateButtons(list, play, rename, delete);
+
 		// showMessageDialog blocks until the dialog is closed, so changed[0] below holds every
 		// change made while it was open.
 		JOptionPane.showMessageDialog(parent, panel, messages.translate("Manage Voices"), JOptionPane.PLAIN_MESSAGE);
@@ -129,6 +165,59 @@
 		}
 	}
 
+	private static void updateButtons(JList<VoiceEntry> list, JButton play, JButton rename, JButton delete) {
+		boolean selected = list.getSelectedIndex() >= 0;
+		play.setEnabled(selected);
+		rename.setEnabled(selected);
+		delete.setEnabled(selected);
+	}
+
+	/** Selects the row at index and scrolls to it, or clears the selection if index is negative. */
+	private static void selectIndex(JList<VoiceEntry> list, int index) {
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		} else {
+			list.clearSelection();
+		}
+	}
+
+	private static List<Voice> voicesIn(DefaultListModel<VoiceEntry> listModel) {
+		List<Voice> voices = new ArrayList<Voice>();
+		for (int i = 0; i < listModel.size(); i++) {
+			voices.add(listModel.get(i).voice);
+		}
+		return voices;
+	}
+
+	/** Returns the row holding voice, compared by identity, or -1. */
+	private static int indexOf(DefaultListModel<VoiceEntry> listModel, Voice voice) {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (listModel.get(i).voice == voice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first row whose voice is not in before, compared by identity, or -1. */
+	private static int indexOfNew(DefaultListModel<VoiceEntry> listModel, List<Voice> before) {
+		for (int i = 0; i < listModel.size(); i++) {
+			Voice voice = listModel.get(i).voice;
+			boolean known = false;
+			for (Voice old : before) {
+				if (old == voice) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class VoiceEntry {
 		final Voice voice;
 
